The toast helper gives no trace of what it does. It silently chooses between three paths: building a new toast, reusing the current one with a fresh view, or replacing a toast of the other duration without cancelling it. When a toast shows the wrong text, overlaps another or appears under the wrong screen, nothing in the log says which path ran or from which context. The comment on the shared field also claims it keeps the original context, which it does not.

Each show should leave a readable log line. A reuse across a different context should stand out as a warning, and a missing text view in the layout should be reported before the crash.

Today the class keeps one static `toast`. `showShortToast` and `showLongToast` each check it. If it is null, they build a toast through `createToast`. If its duration matches the request, they call `setView` with a view inflated from the caller's context and set the same duration again. Otherwise they build a fresh toast and drop the old one without cancelling it. Then `show()` is called. None of this is logged, so from the outside a stale message, two overlapping toasts or a toast styled after another screen all look the same.

The reuse path is the one I care about most. The Toast object keeps the context it was built with. On reuse, only the view is rebuilt, from whatever context the new caller passes. Callers pass very different contexts: an activity, `activity.context`, a fragment's `activity`, a dialog's activity, an adapter's `cartActivity`. A toast first built from one activity can therefore keep being shown, with views from later activities, long after the first one has finished. The field comment claims the class holds "the last Toast, and the context it was built from", but only the toast is stored. That comment is false, and it hides exactly this situation.

I want to record where the current toast came from without holding a second reference to an activity in a static field. That would add a new leak on top of the one the Toast already carries. So I keep a `toastOrigin` string instead: the context's class name plus its identity hash in hex, built by a small `describe` helper. `createToast` sets it whenever a toast is built. Every call of `createToast` is assigned straight to the field, so the string always describes the current toast. On reuse the string is deliberately left alone, because the Toast still holds its original context. A `logReuse` helper compares the caller's description with `toastOrigin`. It writes a warning when they differ and a debug line when they match.

The replacement branches get a debug line each, saying which duration replaces which and that the old toast is not cancelled. The existing comment already notes that for the short case. I add the matching comment to the long case, since the log line now states it. `createToast` also logs the duration, the origin and the text of every new toast. `durationName` turns `LENGTH_SHORT` and `LENGTH_LONG` into words and falls back to the number for anything else.

In `createToastView`, `findViewById(R.id.tv_content)` can return null if the layout ever loses that id. The next `setText` then throws a bare NullPointerException. I log an error that names `my_taost_layout`, `tv_content` and the text first, and leave the throw as it is. The log is meant to explain the failure, not to change it, and swallowing it would turn a crash into an invisible toast.

I considered cancelling the old toast in the replacement branches, or rebuilding the toast when the context differs. Both change what users see, and this task is about seeing what happens, not altering it. Once the warnings show how often cross-context reuse happens, that can be decided separately. I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on and needs only one import.

Take two examples. A short "请选择车辆品牌" is shown from one activity, then a short "请输入车牌号" from another. Today both show through the same Toast and nothing is logged. With the change, the first logs "new short toast from" followed by that activity's class name, an at sign and a hex code, then the text. The second finds that its description differs from `toastOrigin` and logs a warning: "reusing toast built from X for Y: 请输入车牌号", where X and Y are the two descriptions. Now take a short toast followed by a long "该商品库存不足". Today a new long toast silently takes the field. With the change the log shows "replacing short toast with long one; the short toast is not cancelled", followed by the "new long toast" line.

Edge cases: the first call has a null `toast`, so it goes through `createToast` and never reaches `logReuse`. If a test resets `toast` through reflection, `toastOrigin` may briefly describe an older toast, but the next creation overwrites it. If a test injects a toast directly, `toastOrigin` may be null. `origin.equals(null)` is false, so that only yields a warning naming null, never an exception. The field name `toast` stays the same, because the test reaches it by reflection. The public method signatures and what callers see stay unchanged.

A test should pin down that `toastOrigin` is set on creation and left unchanged on reuse. It should also check that the same-duration and different-duration paths still assign the field exactly as before. Whether `Log` calls run cleanly in the plain JVM unit tests depends on how they stub the Android classes, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.rd.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,17 +15,47 @@
 import com.rd.R;
 
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
-     * Holds the last Toast, and the context it was built from, between calls; it stays null until
-     * the first show.
+     * Holds the last Toast between calls; it stays null until the first show. The Toast keeps the
+     * context it was built from; only a description of that context is kept beside it, for the log.
      */
     private static Toast toast;
+
+    /** Describes the context the current toast was built from; set whenever a toast is built. */
+    private static String toastOrigin;
+
+    private static String describe(Context context) {
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private static String durationName(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "short";
+        }
+        return duration == Toast.LENGTH_LONG ? "long" : String.valueOf(duration);
+    }
+
+    private static void logReuse(Context context, CharSequence text) {
+        String origin = describe(context);
+        if (!origin.equals(toastOrigin)) {
+            Log.w(TAG, "reusing toast built from " + toastOrigin + " for " + origin
+                    + ": " + text);
+        } else {
+            Log.d(TAG, "reusing toast: " + text);
+        }
+    }
 
     private static Toast createToast(Context context,
                                      CharSequence text, int duration) {
         Toast toast = new Toast(context);
         toast.setView(createToastView(context, text));
         toast.setDuration(duration);
+        toastOrigin = describe(context);
+        Log.d(TAG, "new " + durationName(duration) + " toast from " + toastOrigin
+                + ": " + text);
         return toast;
     }
 
@@ -35,11 +66,13 @@
         } else {
             // Repeated short messages reuse one Toast object instead of creating one per call.
             if (toast.getDuration() == Toast.LENGTH_SHORT) {
+                logReuse(context, text);
                 toast.setView(createToastView(context, text));
                 toast.setDuration(Toast.LENGTH_SHORT);
             } else {
                 // The duration differs, so a fresh short Toast takes the field; the long one it
                 // replaces is not cancelled here.
+                Log.d(TAG, "replacing long toast with short one; the long toast is not cancelled");
                 toast = createToast(context, text,
                         Toast.LENGTH_SHORT);
             }
@@ -54,9 +87,12 @@
         } else {
             // Mirror of the short-toast branch: only a toast that is already long is reused.
             if (toast.getDuration() == Toast.LENGTH_LONG) {
+                logReuse(context, text);
                 toast.setView(createToastView(context, text));
                 toast.setDuration(Toast.LENGTH_LONG);
             } else {
+                // The short toast it replaces is not cancelled here either.
+                Log.d(TAG, "replacing short toast with long one; the short toast is not cancelled");
                 toast = createToast(context, text,
                         Toast.LENGTH_LONG);
             }
@@ -74,6 +110,9 @@
         TextView messageTextView = (TextView) v
                 .findViewById(R.id.tv_content);
 
+        if (messageTextView == null) {
+            Log.e(TAG, "my_taost_layout has no tv_content view; cannot show: " + text);
+        }
         messageTextView.setText(text);
 
         return v;
